Every server call on the shift application screen repeats the same reply handling by hand. The four actions (approve, reject, reject with remark, delete) each carry an identical copy of "show the message and close on success, log out on 1011, otherwise just show the message". The detail load carries a fifth copy of the logout sequence. Any fix to session expiry or to what an action does on success has to be made five times, and the copies can drift apart. Please rework the screen so this handling exists once. Behaviour must not change for any reply status.

The screen talks to the server through five private methods. One is `taskdetail`, which loads the application. The other four are `taskapply`, `taskrefuse`, `taskrefuseapply` and `taskdelete`, which change it. Each enqueues a call with `HttpAdapter.getSerives()` and passes the id and the stored "TOKEN". Each attaches its own anonymous `OnResponseListener<ResultObjectModel>` built with `context`, and overrides `onSuccess` to branch on `response.getStatus().intValue()`.

The four action methods are identical, apart from comments, below the first line. Status 0 toasts `response.getMsg()` and calls `finish()`. Status 1011 runs the session-expiry sequence. Anything else toasts the message and leaves the screen open. Only `taskapply` has a comment explaining that contract, so a reader of `taskrefuse` or `taskdelete` has to compare them line by line to see they agree. `taskrefuseapply` differs only in its request: it passes an empty remark as the second argument, and its comment says so.

The session-expiry sequence is eight lines, and all five methods repeat it. It toasts the message, gets the `WsManager` instance and disconnects it, stores a null "user" object, sets "is_auto_login" to "2", and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. This is the awkwardness. A change to that sequence must be copied into five places in this one file, such as clearing another stored value or changing the flags. If one copy is missed, an expired session behaves differently depending on which button was pressed. The same holds for the success path of the actions.

I want two shared pieces. The first is a private `onSessionExpired(ResultObjectModel response)` that runs the logout sequence exactly as it reads today. It keeps the same order: toast, disconnect, clear "user", set "is_auto_login" to "2", start the login activity. The order matters a little, because the toast should come from the message of the reply that expired the session, before the task is cleared. The second is a private `actionListener()` that returns a new `OnResponseListener<ResultObjectModel>(context)` with the three-way branch the four actions share. Its 1011 branch delegates to `onSessionExpired`. The four action methods each collapse to the request line ending in `.enqueue(actionListener())`.

`taskdetail` cannot use `actionListener()`. On status 0 it fills the text fields, formats `apply_status` and sets up the buttons, and it must not close the screen. It also has no branch for other statuses. So it shares only the logout part: its 1011 branch becomes a call to `onSessionExpired(response)`. I leave the missing else branch alone. A failed detail load would toast where today it stays silent, and that is a visible change nobody asked for here.

The helper has to return a new listener on every call rather than hold one listener in a field. `OnResponseListener` is constructed with a context, which suggests it probably drives some per-request UI such as a progress indicator. Sharing one instance across requests that may overlap would be a gamble I do not need to take. A factory method costs nothing and keeps each enqueue exactly as isolated as the anonymous classes are today.

One alternative is a named inner subclass of `OnResponseListener` with the branch in `onSuccess`. That would work, but `new ActionListener()` at each call site says no more than `actionListener()`. An inner class would also carry its own generic declaration for a single use. Another alternative is moving the logout sequence up into `BaseActivity`. Other screens probably repeat the same block, but changing a shared base class reaches far beyond this screen and is a larger decision. I keep both helpers private here, where they can be lifted later if that is wanted.

Keeping `finish()` inside the anonymous class in the factory works exactly as it does now. The anonymous class is still an inner class of the activity, so `finish()` resolves to the activity's method. Likewise `context` is the activity's field, captured the same way the current listeners capture it. The `intent` local and the `wsManager` local move into `onSessionExpired` unchanged, so there is no shadowing concern in the callers.

The contract comment that lives only in `taskapply` today moves onto `actionListener()`, where it describes all four actions at once. It is reworded only to list the three outcomes. The comment in `taskrefuseapply` about the empty remark stays above its request line, since it describes the request and not the reply handling. `onSessionExpired` gets a short comment naming what 1011 triggers, so nobody has to read the body to learn that it ends the task.

Concretely, suppose a delete reply arrives with status 0 and message "删除成功". Today the anonymous listener in `taskdelete` toasts "删除成功" and calls `finish()`. Afterwards `actionListener()` toasts "删除成功" and calls `finish()`. Suppose an approval reply has status 500 and some error message. Both before and after, the message is toasted and nothing else happens, so the screen stays open for another try. A reply of 1011 to any of the five calls toasts its message, disconnects the socket, clears the stored user, sets auto login off with "2" and replaces the task with the login screen. That happens whether it comes through `taskdetail` or through an action.

For `taskdetail`, a reply of status 0 still fills every field and sets `apply_status`. The `ty` and `jj` handling is untouched, because only the 1011 branch changes. A detail reply with a status such as 404 still falls through both branches and does nothing, as before.

No signatures that other classes see change. All methods involved are private, and the new helpers are private too. The screen is still opened from the cashier flow and driven the same way, so a test that opens an application and moves to this activity keeps behaving as it does. Nothing about the requests themselves changes either. The service method names and the argument order stay as they are, including the empty remark string in `taskrefuseapply` and the "TOKEN" lookup. So nothing the server relies on is affected.

A test should pin down the three outcomes for each action. Status 0 finishes the activity after a toast. Status 1011 starts `LoginActivity` with the new-task and clear-task flags and leaves "is_auto_login" as "2" and "user" null. Any other status leaves the activity running. One more test should show that a detail reply of 1011 produces the same logout effects. Both the action paths and the detail path now reach the same helper, so a regression in the sequence shows up in all of them together rather than in one button.

No new imports are needed. `OnResponseListener`, `ResultObjectModel`, `WsManager`, `LoginActivity`, `ToastUtils`, `Intent` and `BaseApplication` are all already imported. The imports stay in use through the helpers and `taskdetail`, so the import block stays as it is.

@@ -207,112 +207,63 @@
                         jj.setVisibility(View.GONE);
                     }
                 } else if (response.getStatus().intValue() == 1011) {
-                    ToastUtils.toastShort(response.getMsg());
-                    WsManager wsManager = WsManager.getInstance();
-                    wsManager.disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    onSessionExpired(response);
                 }
             }
         });
     }
 
     private void taskapply() {
-        HttpAdapter.getSerives().taskapply(id, BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
-            @Override
-            protected void onSuccess(ResultObjectModel response) {
-                // On success the screen closes. Any other status only shows the server message and
-                // keeps the screen open.
-                if (response.getStatus().intValue() == 0) {
-                    ToastUtils.toastShort(response.getMsg());
-                    finish();
-                } else if (response.getStatus().intValue() == 1011) {
-                    ToastUtils.toastShort(response.getMsg());
-                    WsManager wsManager = WsManager.getInstance();
-                    wsManager.disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.toastShort(response.getMsg());
-                }
-            }
-        });
+        HttpAdapter.getSerives().taskapply(id, BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(actionListener());
     }
 
     private void taskrefuse() {
-        HttpAdapter.getSerives().taskrefuse(id, BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
+        HttpAdapter.getSerives().taskrefuse(id, BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(actionListener());
+    }
+
+    private void taskrefuseapply() {
+        // Sends an empty remark, whereas the dialog's version sends the typed one.
+        HttpAdapter.getSerives().taskrefuseapply(id, "", BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(actionListener());
+    }
+
+    private void taskdelete() {
+        HttpAdapter.getSerives().taskdelete(id, BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(actionListener());
+    }
+
+    /**
+     * Shared reply handling for the four actions that change the application. Status 0 shows the
+     * server message and closes the screen, 1011 logs out, and any other status only shows the
+     * message and keeps the screen open. A new listener is built for every request.
+     */
+    private OnResponseListener<ResultObjectModel> actionListener() {
+        return new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel response) {
                 if (response.getStatus().intValue() == 0) {
                     ToastUtils.toastShort(response.getMsg());
                     finish();
                 } else if (response.getStatus().intValue() == 1011) {
-                    ToastUtils.toastShort(response.getMsg());
-                    WsManager wsManager = WsManager.getInstance();
-                    wsManager.disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    onSessionExpired(response);
                 } else {
                     ToastUtils.toastShort(response.getMsg());
                 }
             }
-        });
-    }
-
-    private void taskrefuseapply() {
-        // Sends an empty remark, whereas the dialog's version sends the typed one.
-        HttpAdapter.getSerives().taskrefuseapply(id, "", BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
-            @Override
-            protected void onSuccess(ResultObjectModel response) {
-                if (response.getStatus().intValue() == 0) {
-                    ToastUtils.toastShort(response.getMsg());
-                    finish();
-                } else if (response.getStatus().intValue() == 1011) {
-                    ToastUtils.toastShort(response.getMsg());
-                    WsManager wsManager = WsManager.getInstance();
-                    wsManager.disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.toastShort(response.getMsg());
-                }
-            }
-        });
-    }
-
-    private void taskdelete() {
-        HttpAdapter.getSerives().taskdelete(id, BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
-            @Override
-            protected void onSuccess(ResultObjectModel response) {
-                if (response.getStatus().intValue() == 0) {
-                    ToastUtils.toastShort(response.getMsg());
-                    finish();
-                } else if (response.getStatus().intValue() == 1011) {
-                    ToastUtils.toastShort(response.getMsg());
-                    WsManager wsManager = WsManager.getInstance();
-                    wsManager.disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.toastShort(response.getMsg());
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Status 1011 means the session has expired: the message is shown, the socket is closed, the
+     * stored user is cleared, auto login is turned off and the login screen replaces the task.
+     */
+    private void onSessionExpired(ResultObjectModel response) {
+        ToastUtils.toastShort(response.getMsg());
+        WsManager wsManager = WsManager.getInstance();
+        wsManager.disconnect();
+        BaseApplication.getInstance().getSpUtil().putObject("user", null);
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /**
